The presenter's constructor spells out the twelve grade volumes one by one in two nearly identical blocks. Each key and name is typed by hand, so the two halves can drift apart. The same menus should come from one description of the six grades, with keys and names unchanged.

Right now the constructor fills two SparseArrays with six puts each. The first holds the odd keys 101 to 111 mapped to "一年级上" through "六年级上". The second holds the even keys 102 to 112 mapped to "一年级下" through "六年级下". Both are then stored in volumeNames under LAST_VOLUME and NEXT_VOLUME. The two blocks follow one rule: grade i (counting from zero) gets key 101 + 2i for its 上 volume and 102 + 2i for its 下 volume. The display name is the grade name plus 上 or 下. That rule is written out twelve times. A typo in one key or one character would silently give a wrong volume to the server or a mislabelled menu item, and nothing in the code would flag it.

I want to keep the six grade names in one static array and build both SparseArrays in a single loop. The names are not uniform enough to compute, so the array holds them as data. The key arithmetic and the 上/下 suffix are then stated once. I considered a helper that builds one SparseArray from a start key and a suffix, called twice. A single loop that fills both arrays is shorter and keeps the pairing of a grade's two volumes visible. That pairing is the thing that must stay consistent.

Nothing outside the constructor changes. volumeNames still maps LAST_VOLUME and NEXT_VOLUME to arrays with the same keys and values. loadMenu iterates a SparseArray in ascending key order, so insertion order never mattered there anyway. imgSuffix, loadPages and the server request still receive the same key strings. The comment describing the odd and even keys moves above the loop and states both ranges there.

Two examples. For i = 0 the loop puts 101 → "一年级上" and 102 → "一年级下", the same as the first put of each current block. For i = 5 it puts 111 → "六年级上" and 112 → "六年级下", matching the last puts. A test should check that both maps have size 6 and that every key from 101 to 112 maps to the same string as before.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 public class VolumePresenter implements VolumeView {
+    private static final String[] GRADE_NAMES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
     private String volumeType = LAST_VOLUME;
     public HashMap<String,SparseArray<String>> volumeNames = new HashMap<>();  //阿拉伯数字对应的上下册数据
     /**
@@ -47,25 +48,16 @@
         view.attachPresenter(this);
 
         //初始化上下册数据
+        // Each grade from one to six gets an odd key (101 to 111) for its 上 volume and the
+        // following even key (102 to 112) for its 下 volume. Each key becomes a menu item key
+        // and later the volume sent to the server.
         SparseArray<String> array = new SparseArray<>();
-        // Odd keys 101 to 111 hold the 上 volumes, one for each grade from one to six. Each key
-        // becomes a menu item key and later the volume sent to the server.
-        array.put(101, "一年级上");
-        array.put(103, "二年级上");
-        array.put(105, "三年级上");
-        array.put(107, "四年级上");
-        array.put(109, "五年级上");
-        array.put(111, "六年级上");
+        SparseArray<String> array1 = new SparseArray<>();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            array.put(101 + 2 * i, GRADE_NAMES[i] + "上");
+            array1.put(102 + 2 * i, GRADE_NAMES[i] + "下");
+        }
         volumeNames.put(LAST_VOLUME,array);
-
-        // Even keys 102 to 112 hold the matching 下 volumes.
-        SparseArray<String> array1 = new SparseArray<>();
-        array1.put(102, "一年级下");
-        array1.put(104, "二年级下");
-        array1.put(106, "三年级下");
-        array1.put(108, "四年级下");
-        array1.put(110, "五年级下");
-        array1.put(112, "六年级下");
         volumeNames.put(NEXT_VOLUME,array1);
     }
 
